The gift dialog code repeats itself in ways that make it hard to change safely. The same tab strip is reached sometimes through the binding and sometimes through a fresh view lookup, even once per tab. The diamond balance label is written in three places with two different lookups. The opacity rule for a tab icon is spelled out three times, and the choice of gift labels to show is buried in nested conditions with a shadowed name. Please simplify this so each of these things is expressed once, with no visible change in behaviour.

I start with the tab strip, because that is where the code is most inconsistent. In `setupGiftPages` the local `layout` comes from `requireView().findViewById<TabLayout>(R.id.tabs)!!`, and it is used for `setupWithViewPager` and the dividers. A few lines later the listener is attached to `binding.tabs`, and the first icon is found through `binding.tabs.getTabAt(0)`. A reader has to work out that both expressions mean the same widget.

`addTabCustomViews` mixes the two routes within one statement pair. It looks up `R.id.tabs` inside the loop, once per tab, and then passes `binding.tabs` as the parent to `createTabView`. With three entries in `giftList`, that is three lookups of a view that never changes during the loop, on top of the one already made by `setupGiftPages`.

The two routes must already lead to the same view. The custom views are set on the tabs of the looked-up layout, while the first icon is made opaque through the tabs of `binding.tabs`, so the highlight only works if they are one object. That lets me settle on `binding.tabs`, hold it in a local `tabLayout`, and pass it to `addTabCustomViews`. The function then states which strip it decorates, and the parent for inflation is the same variable.

The pager is different. `R.id.container` is only ever reached through `findViewById` in these lines, so I do not assume a binding property for it, although the generated binding probably has one. I keep the lookup but do it once, store it in `pager`, and use that for both the adapter and `setupWithViewPager`. The order matters and stays as it is: adapter first, then the tabs, then dividers and custom views.

The loop in `addTabCustomViews` also carries more ceremony than it needs. It reads the size, checks that it is positive, and then walks `0..size - 1`. Iterating over `giftList.indices` covers the same positions: for three entries it yields 0, 1 and 2, and for an empty list it yields nothing, so the outer check has no remaining purpose. The comment that explains the inclusive range goes with the range, while the remark that the tab count must match `giftList.size` still holds and stays.

Next is the selection of labels. The present loop nests two conditions, declares a local `liveGiftList` that hides the field of the same name, and then needs `this@GiftFragment` plus a comment to reach the field. It also reads `labelGift.liveGiftList` again with `!!` twice, although the local has just been checked for null and emptiness. I prefer two early `continue` checks and a local called `gifts`. With the shadowing gone, the qualifier, its comment and both `!!` operators become unnecessary.

I considered a chain of `filterNotNull` and `filter` instead. It would read well for the condition alone, but each kept label feeds three lists, so a loop would still follow the chain, and the null check on the gift list would not carry over as a smart cast. A single loop with early exits keeps the rule and its effects together.

As an example, take a list with label A (`delete` 0, three gifts), a null entry, label B (`delete` 1) and label C (`delete` 0, no gifts). Under the present lines, A passes both conditions and adds one entry to `giftList`, three to `liveGiftList` and one page. The null entry fails because `labelGift?.delete` is null and not 0, B fails on `delete`, and C fails on the inner check. Under the new lines, the null entry and B are skipped by the first `continue`, C by the second, and A adds exactly the same entries. If `delete` itself can be null, the comparison with 0 still excludes that label.

The order of work inside the loop is also kept. The label goes into `giftList` first, then its gifts into `liveGiftList`, then the page is created with `receiveId.toLong()`. An id that is not a number therefore fails at the same point as it does now. The chat page and the video chat screen both open the dialog through `newInstance` with an id and, in the second case, a send type; nothing about that entry point changes.

The diamond balance has a similar split. Inside `binding.run` the label is `tvDiamond` cast to `TextView`, while the profile observer and the diamond observer each call `requireView().findViewById<TextView>(R.id.tvDiamond)!!`. I put the write into one small private function, `showDiamond`, which uses the binding and converts the amount with `toString()`. Its parameter is `Any?`, because the types of `UserConfigs.diamond` and `assetDiamond` are declared elsewhere, and the function only needs a string from them.

Null is the case to watch here. If `profile.profileEntity` is null, the present expression `profile.profileEntity?.assetDiamond.toString()` gives the text "null", because `toString()` is applied to a nullable value. In the new form the local `diamond` is null, it goes to the live data as before, and `showDiamond(null)` also writes "null". An amount of 250 shows as "250" both ways. The text "null" is not pretty, but changing it would be a visible difference and belongs to a separate decision.

It is tempting to drop the direct write in the profile observer, since the observer on `UserConfigs.diamondLiveData()` should refresh the same label. That depends on `diamondLiveData()` always returning the same instance, which is probably so but is not something this cleanup should rely on. Keeping the direct write costs one short call and leaves the sequence of updates unchanged.

Finally, the icon opacity. The two handlers in `TabSelectedListener` and the last statement of `setupGiftPages` all go from a tab to its `customView`, then to `R.id.sdv_gift`, then to `alpha`, with two different casting styles. One helper, `setTabIconAlpha`, takes a nullable tab and the alpha value. Selecting passes `1f`, unselecting passes `0.5f`, and the first tab gets `1f` after the listener is attached. If every label is filtered out, `getTabAt(0)` returns null, and the helper does nothing, just as the present safe-call chain does. A tab without a custom view is ignored in the same way.

A test should pin the behaviour rather than the structure. Feeding the mixed label list above should give one tab, with A in `giftList`, three entries in `liveGiftList` and a fully opaque icon. With two valid labels, moving to the second tab should leave the first icon at 0.5 and the second at 1. A list in which every label is deleted should produce no tabs and no exception, and a profile response with code 0 should put its `assetDiamond` in the balance label. It is also worth repeating the two-label case in a right-to-left locale, because `giftList` is reversed there before the tabs are decorated.

@@ -146,15 +146,11 @@
 
     /**
      * The i-th tab gets giftList[i], so the tab count created by setupWithViewPager must equal
-     * giftList.size; the inclusive range 0..size-1 visits 0, 1 and 2 when size is 3.
-     */
-    private fun addTabCustomViews() {
-        val size = giftList.size
-        if (size > 0) {
-            for (i in 0..size - 1) {
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)!!
-                tabLayout.getTabAt(i)?.customView = createTabView(i, binding.tabs)
-            }
+     * giftList.size.
+     */
+    private fun addTabCustomViews(tabLayout: TabLayout) {
+        for (i in giftList.indices) {
+            tabLayout.getTabAt(i)?.customView = createTabView(i, tabLayout)
         }
     }
 
@@ -176,25 +172,21 @@
         if (labelList == null || labelList.isEmpty()) {
             return
         }
-        for (labelGift in labelList) {
-            // A null entry makes labelGift?.delete null, which is not 0, so null entries are
-            // skipped.
-            if (labelGift?.delete == 0) {
-                val liveGiftList = labelGift.liveGiftList
-                if (!liveGiftList.isNullOrEmpty()) {
-                    giftList.add(labelGift)
-                    // Qualified with this@GiftFragment because the local liveGiftList above
-                    // shadows the field of the same name.
-                    this@GiftFragment.liveGiftList.addAll(labelGift.liveGiftList!!)
-                    fragmentList.add(
-                        GiftListChipFragment.newInstance(
-                            labelGift.liveGiftList!!,
-                            receiveId.toLong(),
-                            sendType
-                        )
-                    )
-                }
-            }
+        for (label in labelList) {
+            // Null entries and deleted labels get no page.
+            if (label == null || label.delete != 0) {
+                continue
+            }
+            // Neither do labels without gifts.
+            val gifts = label.liveGiftList
+            if (gifts.isNullOrEmpty()) {
+                continue
+            }
+            giftList.add(label)
+            liveGiftList.addAll(gifts)
+            fragmentList.add(
+                GiftListChipFragment.newInstance(gifts, receiveId.toLong(), sendType)
+            )
         }
         // The adapter mirrors the pages for RTL, so the tabs' labels are mirrored to match.
         if (ResourceUtils.isRtl()) {
@@ -204,17 +196,23 @@
         adapter.setSupportRTL(ResourceUtils.isRtl())
         // The adapter must be set before setupWithViewPager so the tabs are created from its
         // pages, and the custom tab views can only be added after those tabs exist.
-        requireView().findViewById<ViewPager>(R.id.container)!!.adapter = adapter
-        val layout = requireView().findViewById<TabLayout>(R.id.tabs)!!
-        layout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.container))
-        configureTabDividers(layout)
-        addTabCustomViews()
-        val tabListener = TabSelectedListener()
-        binding.tabs.addOnTabSelectedListener(tabListener)
+        val pager = requireView().findViewById<ViewPager>(R.id.container)!!
+        pager.adapter = adapter
+        val tabLayout = binding.tabs
+        tabLayout.setupWithViewPager(pager)
+        configureTabDividers(tabLayout)
+        addTabCustomViews(tabLayout)
+        tabLayout.addOnTabSelectedListener(TabSelectedListener())
         // Adding a listener does not fire onTabSelected for the tab already selected, so the first
         // tab's icon is made opaque by hand.
-        binding.tabs.getTabAt(0)?.customView?.findViewById<SimpleDraweeView>(R.id.sdv_gift)?.alpha = 1f
-
+        setTabIconAlpha(tabLayout.getTabAt(0), 1f)
+    }
+
+    /**
+     * Writes the diamond balance to its label; a null amount shows as "null".
+     */
+    private fun showDiamond(amount: Any?) {
+        (binding.tvDiamond as TextView).text = amount.toString()
     }
 
     override fun initData() {
@@ -223,7 +221,7 @@
         receiveId = arguments!!.getString(BUNDLE_KEY_SEND_TO_ID, "")
         sendType = arguments?.getInt("sendType") ?: 0
         binding.run {
-            (tvDiamond as TextView).text = UserConfigs.diamond.toString()
+            showDiamond(UserConfigs.diamond)
             btnRecharge.setOnClickListener {
                 BuriedPointManager.INSTANCE.trackEvent("dmd_intercept", null, null, null, 1, null, null)
                 // Passes this fragment's recharge callback to the recharge dialog, which is shown
@@ -241,8 +239,9 @@
             if (resource?.status == Status.SUCCESS) {
                 val profile = resource.data as ProfileResEntity?
                 if (profile?.code == 0) {
-                    UserConfigs.diamondLiveData().value = profile.profileEntity?.assetDiamond
-                    requireView().findViewById<TextView>(R.id.tvDiamond)!!.text = profile.profileEntity?.assetDiamond.toString()
+                    val diamond = profile.profileEntity?.assetDiamond
+                    UserConfigs.diamondLiveData().value = diamond
+                    showDiamond(diamond)
                 }
             }
         }
@@ -264,7 +263,7 @@
         // Keeps the balance label in step with every change to the shared diamond value, including
         // the one posted by the profile observer; a null value shows as "null".
         UserConfigs.diamondLiveData().observe(this) { big_d_count ->
-            requireView().findViewById<TextView>(R.id.tvDiamond)!!.text = big_d_count.toString()
+            showDiamond(big_d_count)
         }
 
         // Resetting the value to "" re-triggers this observer with "", which the check ignores, so
@@ -292,13 +291,21 @@
     val CONST_ROW_NUM = 2
     val CONST_MAX_COUNT = CONST_COLUMN_NUM * CONST_ROW_NUM
 
+    /**
+     * Sets the opacity of the gift icon in a tab's custom view; a null tab or a tab without a
+     * custom view is ignored.
+     */
+    private fun setTabIconAlpha(tab: TabLayout.Tab?, alpha: Float) {
+        tab?.customView?.findViewById<SimpleDraweeView>(R.id.sdv_gift)?.alpha = alpha
+    }
+
     // 选中标签的图标不透明，未选中时半透明
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.customView?.findViewById(R.id.sdv_gift) as SimpleDraweeView?)?.alpha = 1f
+            setTabIconAlpha(tab, 1f)
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.customView?.findViewById(R.id.sdv_gift) as SimpleDraweeView?)?.alpha = 0.5f
+            setTabIconAlpha(tab, 0.5f)
         }
         /**
          * Reselecting leaves the icon's alpha at 1.
